The PDF tool lists always show every entry, and a screen has no way to narrow one down by text. A user who knows the name of a tool still has to scan the whole list.

Let a screen show only the rows whose title contains a given piece of text, ignoring letter case and surrounding spaces, and go back to the full list when that text is empty. Tapping a row in a narrowed list must still open the tool that row shows, with the click handlers working as they are. Lists that never use this must behave as they do today.

Today the adapter ties rows directly to the list. getItemCount gives items.size(), or zero for a null list, and onBindViewHolder reads items.get(position) for the icon and the title. Row number and list index are the same thing, so there is no place where a row could be left out. A screen that wants a search box would have to build a shorter list itself and put it in items.

That workaround has a trap in the click path. Each row gets a PdfItemClickListener built with this adapter and the row's position, and handlers of type OnItemClickListener receive an int position. PdfConverterFragment creates four of these adapters, each with its own list and its own handler. Those handlers probably choose the tool by that number. If a caller swapped in a shorter list, the first row would report 0 whatever it displays, and the wrong tool would probably open.

So I want the narrowing inside the adapter, where both numbers are known. items stays whole and untouched, and beside it I keep shownPositions, a list of indexes into items for the rows that match. It is null when nothing is filtered. onBindViewHolder turns the row position into an item position once, then uses it for the icon, the title and the click listener. The alternative of keeping a second list of PdfItem objects would display correctly but lose the original index, which is exactly what the click handler needs.

Take three entries titled Merge PDF, Split PDF and Image to PDF. At present the count is 3 and row 1 is always Split PDF, with a click listener built for position 1. With the query "split", shownPositions holds only 1, the count becomes 1, and row 0 shows Split PDF. Its click listener is still built with 1, so the handler should receive the number it gets for that tool today.

With the query " PDF " on the same entries, trimming and lower-casing give "pdf", all three titles match and shownPositions holds 0, 1 and 2, so the screen looks the same as the full list. A null query, an empty one or one made only of spaces sets shownPositions back to null. From then on getItemCount falls through to the existing null check and item count, and binding uses the row position as it is. An adapter that is never filtered stays on that path throughout.

For the comparison I lower-case both sides with Locale.ROOT and not the device locale. Under a Turkish locale, the capital I in IMAGE would become a dotless letter and a typed "image" would no longer match. Locale.ROOT gives the same result on every device, at the price of one import. I am leaving accents alone: a query without accents does not find an accented title. That is a plain substring rule, and it is easy to explain.

Two odd inputs need care. Binding passes the title straight to setText, which accepts null, so an entry without a title is harmless now; the filter must not crash on it and simply treats it as no match. A null items list is also tolerated by getItemCount today, so filtering one produces an empty set of rows and no exception.

The matches are worked out when the filter is called, not on every bind. Because items is a public field, a caller could change it while a filter is active, and the stored indexes would then be out of date; if the list had shrunk, binding could even read past its end. I document that the filter has to be applied again after such a change. Recomputing inside getItemCount would hide the issue, but it would scan the list on every call and could shift rows without any notification. Whether any screen alters its list after creating the adapter still has to be checked. The filter itself ends with notifyDataSetChanged, since any row may now stand for another item.

While rewriting the binding I fetch the PdfItem once and drop the local url, which holds the title and is not used in the method. The class comment speaks of the item at that position, which stops being accurate, so it needs new wording. Tests should pin down the count and the bound title for a matching query, the item position given to the click listener in a narrowed list, the return to all rows on a blank query, an entry with a null title, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists PdfItem entries as rows of an icon and a title in a RecyclerView, inflating cell_pdf for
- * every row. onBindViewHolder copies iconRes and title from the item at that position. It then
- * hands clicks on cellRoot to a PdfItemClickListener built with this adapter and the position.
+ * every row. filterByTitle narrows the rows to matching titles. onBindViewHolder copies iconRes
+ * and title from the item shown in that row. It then hands clicks on cellRoot to a
+ * PdfItemClickListener built with this adapter and the item's position in items.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralmedex.converter.compress.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MathStringHelpers;
 import unnamed.PdfItemClickListener;
@@ -31,6 +33,10 @@
      * Public, and the constructor leaves it null, so callers assign it directly.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Positions in items of the rows on show, in list order. Null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public PdfListAdapter(Context context, ArrayList<PdfItem> items) {
         this.items = items;
@@ -40,8 +46,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are worked out here, so call this
+     * again after changing items. Click listeners are still built with the position in items.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                String title = items.get(i).title;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null items list counts as zero rows, so onBindViewHolder is never called to read it.
         return items == null ? 0 : items.size();
     }
@@ -49,11 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder h = (MyViewHolder) holder;
-        String url = items.get(position).title;
-        h.imgIcon.setImageResource(items.get(position).iconRes);
-        h.txtName.setText(items.get(position).title);
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        PdfItem item = items.get(itemPosition);
+        h.imgIcon.setImageResource(item.iconRes);
+        h.txtName.setText(item.title);
         // Xử lý sự kiện khi nhấn vào ViewHolder
-        h.cellRoot.setOnClickListener(new PdfItemClickListener(this, position));
+        h.cellRoot.setOnClickListener(new PdfItemClickListener(this, itemPosition));
     }
 
     @Override
